The counter always counts from 0 to 4 at a fixed rate, because both the length of the count and the speed are fixed inside the class with no way to change them. A level that wants a shorter or longer countdown, or one that runs faster, cannot have one. Please make the number of ticks and the speed configurable. The defaults must stay at 4 and 1.0 so existing countdowns behave exactly as they do now. Invalid settings should be rejected, and changing the length during a run must still end the count properly.

Today the counter keeps its state in a handful of private fields. `_speed` is initialised to 1.0f and never assigned anywhere else. `_maxNum` is declared `final` with the value 4. `update` adds `delta * _speed` to `_timer`, clamps the whole part to `_maxNum`, and reports the value whenever it differs from `_lastTime`. Reaching `_maxNum` fires `onFinished` through `_onStart` and clears `_run`. Every counter built from this class is therefore a four-step countdown that runs in real time, and nothing a caller does can change that.

The need comes straight from the class's own job. The level code builds a counter, starts it, and reverses it into a countdown. Any other length or pace would mean editing constants inside the class. Exposing the two values as settings lets the same counter drive a 3-2-1 countdown or a quicker one without copying the class.

I plan to make `_maxNum` a plain field that still defaults to 4, and to add `setMaxNumber` and `setSpeed` with matching getters. I also want a second constructor that takes the length together with the renderer, because the length is usually known when the counter is built. The existing single-argument constructor stays exactly as it is, so `new Counter(counterRenderer)` in the level and in the tests keeps producing a 0-to-4 counter at speed 1.0.

I considered a larger constructor that also takes the speed, or a builder, and decided against both. Speed is something a caller may reasonably change on a live counter, for example to hurry a countdown, and a setter covers that. Two overloads are enough for a class this small. The new constructor simply delegates to the old one and then calls the setter, so the validation lives in one place.

Validation matters because both values feed straight into `update`. A negative `_maxNum` would clamp every `timeNow` below zero. The first update would then report a negative value and stop, or with -1 report nothing and never stop, and under revert the reported numbers would make no sense. So `setMaxNumber` rejects negative values with an `IllegalArgumentException`. Zero is allowed. On the first update `timeNow` is `min((int) _timer, 0)`, which is 0 because the timer is never negative, and that differs from the initial `_lastTime` of -1. Tick 0 is reported and the counter finishes at once, which is a sensible meaning for "count to zero".

For speed, zero stalls the timer so that only tick 0 is ever reported. A negative speed makes `_timer` shrink. A NaN speed makes every comparison false, and the cast to int then yields 0. I reject all three with a single test, `!(speed > 0)`, which catches NaN where a plain `speed <= 0` would not.

The hard case is lowering the length while a run is in progress. Suppose `_lastTime` is 2 and the length is set to 2. On the next update `timeNow` becomes `min(timer, 2) = 2`, which equals `_lastTime`. The block that reports the tick and checks for `_maxNum` is skipped, so the counter never finishes and `_run` stays true forever. The same stall happens whenever the new length is at or below the last reported value.

I could restructure `update` so that the finish check runs outside the `timeNow != _lastTime` guard. That would change existing behaviour, though. Today, calling `resume` after a counter has finished leaves it running silently, and with the check moved outside the guard it would fire `onFinished` a second time. Instead I handle the stall in the setter. If `_lastTime >= maxNum`, I pull `_lastTime` back to `maxNum - 1`. The next update then sees a new value, reports the new `_maxNum`, and finishes normally. `update` itself stays untouched. When the counter is stopped or reset, `_lastTime` is -1 and the adjustment never applies. Raising the length mid-run needs no special handling, because the clamp simply allows the timer to climb further.

One consequence of that adjustment is worth accepting openly. If the length drops from 4 to 2 after tick 3 was reported, the next update reports 2, even though the count had already passed it. Without revert, dropping to exactly the last reported value reports that value a second time. With revert the reported numbers are `_maxNum - n`, so they shift with the new length anyway. I document this in the setter's comment. A count that always terminates matters more than an unbroken sequence after a mid-run change.

Two comments become inaccurate once the length is configurable. The class header says the count runs up to `_maxNum`. That stays true, but the header should also say that `_maxNum` and `_speed` default to 4 and 1.0 and can be changed. The comment in `_onTick` says ticks 0 to 4 are reported as 4 down to 0. That is now true only by default, so I rephrase it in terms of `_maxNum` and keep 4 as the default example. The comment in `update` about a large delta reporting `_maxNum` remains correct.

Some examples with the values these lines give. With defaults, revert on, and updates of 0.02 and then 2.5, the first update reports 0 under revert as 4. The second brings the timer to 2.52, so the whole value is 2, which is reported as 2, and the counter keeps running. After `setMaxNumber(2)` the same two updates report 2 and then 0, and the second update also fires `onFinished` and stops the run. After `setSpeed(2f)`, with the default length and revert on, an update of 0.02 first reports 4 as before. A following update of 2.5 adds 5 to the timer, clamps the whole value to 4, reports 0, and finishes.

Tests should pin down several things. The defaults are unchanged: the getters return 4 and 1.0, and the existing countdown sequence is unaffected. A length of 2 produces exactly 0, 1, 2, or 2, 1, 0 under revert, followed by one `onFinished`. Speed scales progress as in the example above. Negative lengths, and zero, negative or NaN speeds, throw. A length of 0 finishes on the first update. Lowering the length to the last reported value mid-run still finishes on the next update.

@@ -2,7 +2,8 @@
  * Runs a count of whole ticks from 0 up to _maxNum, driven by update deltas scaled by _speed. Each
  * new whole value goes to the CounterRenderer and then to every registered listener, reversed when
  * revert is on. Reaching _maxNum fires onFinished on all listeners and stops the run. The counter
- * begins stopped, so update does nothing until start or resume is called.
+ * begins stopped, so update does nothing until start or resume is called. _maxNum defaults to 4
+ * and _speed to 1.0; both can be changed with setMaxNumber and setSpeed.
  */
 package com.lorvotor.render;
 
@@ -16,6 +17,11 @@
     public Counter(CounterRenderer counterRenderer) {
         _counterRenderer = counterRenderer;
         _listener = new ArrayList<INumberCounterListener>();
+    }
+
+    public Counter(CounterRenderer counterRenderer, int maxNum) {
+        this(counterRenderer);
+        setMaxNumber(maxNum);
     }
 
     public void start() {
@@ -65,7 +71,8 @@
 
     private void _onTick(int n) {
         if (_revert) {
-            // With revert on, ticks 0 to 4 are reported as 4 down to 0.
+            // With revert on, ticks 0 to _maxNum are reported as _maxNum down to 0, so 4 down to 0
+            // by default.
             n = _maxNum - n;
         }
         _counterRenderer.setNumber(n);
@@ -84,6 +91,35 @@
         _revert = b;
     }
 
+    public void setMaxNumber(int maxNum) {
+        // 0 is allowed and finishes on the first update. When lowered mid-run to or below the last
+        // reported tick, _lastTime is pulled back so the next update reports the new _maxNum and
+        // finishes instead of stalling; that tick may repeat or skip back in the sequence.
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        _maxNum = maxNum;
+        if (_lastTime >= maxNum) {
+            _lastTime = maxNum - 1;
+        }
+    }
+
+    public int getMaxNumber() {
+        return _maxNum;
+    }
+
+    public void setSpeed(float speed) {
+        // A zero, negative or NaN speed would stall the timer or run it backwards.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        _speed = speed;
+    }
+
+    public float getSpeed() {
+        return _speed;
+    }
+
     public void addNumberCounterListener(INumberCounterListener ncl) {
         _listener.add(ncl);
     }
@@ -96,7 +132,7 @@
     private int _lastTime = -1;
     private float _speed = 1.0f;
     private boolean _revert = false;
-    private final int _maxNum = 4;
+    private int _maxNum = 4;
     private boolean _run = false;
     private final CounterRenderer _counterRenderer;
     private List<INumberCounterListener> _listener;
